A message filled by decode cannot be encoded again. Decode never updates the running attribute length, so encoding such a message, for example to echo or forward it, sizes the buffer without its attributes and fails. Messages given a list through setAttrList have the same problem. Both should re-encode cleanly.

The attrLen field is only added to inside the addAttr overloads, and encode relies on it to size its buffer: 32 + attrLen for version 2, 16 + attrLen otherwise. decode builds a fresh attrList through attrDecode, which adds up each attribute's len into a local variable but never stores that total. setAttrList replaces the list without touching attrLen or attrNum. So the field describes attributes the message no longer holds. Take a version 1 packet of 34 bytes that carries one 18-byte attribute. Today decode leaves attrLen at 0, and encode allocates 16 bytes and then overflows when it puts the 18-byte attribute. With the change, attrLen becomes 18 and encode allocates 34. The same packet in version 2 is 50 bytes, and encode would allocate 32 + 18 = 50.

The local len in attrDecode already holds exactly the sum I need, so I store it in attrLen once the loop ends. I could instead recompute the total inside encode from attrList. That would change how addAttr-built messages are sized, including their wrap-around of negative len values. Keeping the field and keeping it accurate changes less. setAttrList gets the same treatment. It sums len over the new list and sets attrNum to the list size, so the count in the header matches the attributes that are written. A null list gives 0 for both, which fits the no-argument constructor's state.

There are some edge cases. If data[15] is 0x80 or above, attrDecode's loop does not run, so attrLen becomes 0 and matches the empty list. genAttr rejects any len under 2, so every decoded len is positive. A list handed to setAttrList may hold attributes whose len wrapped negative through addAttr. Summing attr.len keeps them consistent with how addAttr counts them. The field comment that says decode leaves attrLen unchanged becomes false, so I update it. A test should decode a packet with attributes and encode it again, then check that the bytes round-trip for version 1. For version 2 it should check that the result keeps the same length.

@@ -14,7 +14,8 @@
 public class Message extends Head{
 	private Vector<Attr> attrList = null;
 	/**
-	 * Sum of len over attributes added through addAttr; decode leaves it unchanged.
+	 * Sum of len over the attributes: addAttr adds to it, and decode and setAttrList recompute it
+	 * from the list they install, so a decoded or assigned message can be encoded again.
 	 */
 	private int attrLen = 0;
 
@@ -76,6 +77,16 @@
 
 	public void setAttrList(Vector<Attr> attrList) {
 		this.attrList = attrList;
+		// Keep attrLen and attrNum in step with the new list so encode sizes its buffer and
+		// writes the matching count; a null list counts as empty.
+		int len = 0;
+		if(attrList != null){
+			for(Attr attr : attrList){
+				len += attr.len;
+			}
+		}
+		this.attrLen = len;
+		this.attrNum = (byte) (attrList == null ? 0 : attrList.size());
 	}
 
 	/**
@@ -253,6 +264,8 @@
 			len += attr.len;
 			this.attrList.add(attr);
 		}
+		// Record the decoded attribute bytes so encode can size its buffer for this message.
+		this.attrLen = len;
 	}
 
 	/**
